Every grid editor test has to repeat the same four-step start: clear the statics, mark the hints as seen, pick N photos and open the editor with N. Nothing ties the two Ns together. If they differ, the activity is told one count while the slots hold another, and the test goes on quietly with a wrong setup.

Wanted:
- a single call that starts a fresh editor with N photos and hands back both the activity and the picked photos;
- a way to open the editor with the count taken from the filled slots;
- a clear error when a photo count outside 0 to 9 is asked for.

The shared helper splits the start of a grid editor test into separate calls. `freshProcess` resets the statics, `hintSeen` writes the two preference flags, `pickPhotos(n)` fills slots A, BLower and C to I with solid-coloured bitmaps, and `open(n)` builds `HomeActivity` with an Intent whose "tell" extra is n. The header comment states the rule: "A test calls freshProcess and hintSeen, then pickPhotos(n) and open(n) with the same n. The activity reads the count from the Intent while the photos come from the statics." That rule lives only in a comment. Every test restates it by hand. The callers I know of make these calls by hand, for example `pickPhotos(2)` followed later by `open(2)`, or `freshProcess` then `hintSeen` then `open(2)`.

The weakness is that the count is written twice and never compared. Take a test that calls `pickPhotos(3)` and then `open(2)`. Slots A, BLower and C hold photos, but the Intent says 2. The editor then probably builds a two-cell layout and leaves slot C unused, or reads it in some other place. Either way the test goes on with a setup the real picker never produces. Nothing fails at the point of the mistake. The opposite mismatch, `pickPhotos(2)` with `open(3)`, hands the activity a null slot C, and that would surface as a confusing failure deep inside the activity.

`pickPhotos` has a second, smaller problem at its edges. The javadoc on `PHOTO_COLOURS` says a tenth photo "would index past this array", and that is exactly what happens. `pickPhotos(10)` runs the loop to i = 9 and throws ArrayIndexOutOfBoundsException from `PHOTO_COLOURS[i]`, with no word about why. `pickPhotos(-1)` is quietly treated like 0: the loop never runs, the list is empty and all nine slots become null. Neither is a sensible request. The first gives a puzzling stack trace and the second hides a bug in the test.

I want three things, all serving one purpose: a start-up whose photo count cannot disagree with itself.

First, a single entry point, `start(n)`. It runs `freshProcess`, `hintSeen` and `pickPhotos(n)` in that order, then opens the editor. It returns a small holder with the activity and the picked photos. Tests that need both the activity and the picked list, as the layout chooser test does when it compares picked photos with what is on screen, then get both from one call. The count is written once.

Second, an `open()` without a count, which reads the count from the slots. Tests that must do something between picking and opening can then call `pickPhotos(n)` and `open()`, and the Intent can only say what the slots hold. `open(int)` stays exactly as it is. Existing tests keep working, and a test that wants to open with a chosen count still can.

Third, `pickPhotos` rejects n below 0 or above `PHOTO_COLOURS.length` with an IllegalArgumentException that names the allowed range and the value given. This is a deliberate change of behaviour for bad input only. For every n from 0 to 9 the list and the slots are filled exactly as before.

Counting the slots needs care. The picker fills them in a fixed order: A, BLower, C, D, E, F, G, H, I. So `pickedCount` walks that order and counts the leading non-null slots. A gap, such as A empty but BLower filled, can only come from a test that wrote the statics by hand. I do not want to guess a count for that, so `pickedCount` throws an IllegalStateException naming the filled slot and the empty one before it.

I build the slots into a local array in picker order. The fields are probably plain Bitmap statics, since `pickPhotos` assigns Bitmaps to them directly. The count then is the length of the non-null prefix. With nothing picked the count is 0, and `open()` then opens with "tell" = 0, just as `open(0)` does today.

I considered making `open(int)` itself compare n with the slots and fail on a mismatch. That is the more aggressive fix, but it changes a method every grid test calls. Some test may also open with a count that deliberately differs from the slots, to check how the editor copes. Leaving `open(int)` alone and offering the counted form plus `start` adds a safe path without taking any path away.

I also considered having `start` pass n straight to `open(n)`. Going through `open()` costs nothing, because after a successful `pickPhotos(n)` the slot count equals n. It also means `start` uses the same agreement check it offers to other tests.

The holder, `Grid`, keeps the activity and an unmodifiable view of the picked list, so a test cannot change the list the setup describes. That needs an import of `java.util.Collections`. The holder also offers `colourOf(index)`, which returns the colour a picked photo was painted with. Pixel checks can then ask for "the colour of photo 2" of this grid rather than indexing `PHOTO_COLOURS` directly, and an index beyond the picked photos fails at once with an IndexOutOfBoundsException instead of matching a colour that is not on screen. Callers that index `PHOTO_COLOURS` today keep working, since the array and its contents stay unchanged.

The comments must follow the new behaviour. The header must describe `start` and `open()` and still allow the step-by-step route. The `PHOTO_COLOURS` javadoc must say that `pickPhotos` now refuses a tenth photo rather than indexing past the array. The `pickPhotos` javadoc must state the accepted range.

Two examples. Today `pickPhotos(10)` fails with ArrayIndexOutOfBoundsException at i = 9. Afterwards it fails before any bitmap is made, with "pickPhotos takes 0 to 9 photos, not 10", and no slot is touched. Today `pickPhotos(3)` followed by `open(2)` opens an editor told 2 with three slots filled. With `pickPhotos(3)` followed by `open()`, `pickedCount` finds A, BLower and C filled and D empty, so the Intent carries "tell" = 3. With `start(3)` the same happens after a fresh process and seen hints, and `grid.photos` holds the three bitmaps in slot order.

A test of the helper itself should pin down a few things:
- `pickedCount` returns n after `pickPhotos(n)` for 0, 1 and 9;
- it throws when BLower is set and A is null;
- `pickPhotos(-1)` and `pickPhotos(10)` throw IllegalArgumentException;
- `start(2).photos` holds two bitmaps whose colours are the first two `PHOTO_COLOURS`;
- the activity's Intent after `start(2)` carries "tell" = 2.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the grid editor tests. pickPhotos fills the collage's static photo slots with
  * solid-coloured bitmaps; freshProcess and hintSeen clear statics and set preferences; open starts
- * HomeActivity as the picker does. A test calls freshProcess and hintSeen, then pickPhotos(n) and
- * open(n) with the same n. The activity reads the count from the Intent while the photos come from
- * the statics. Further helpers open the download panel, send a two-finger gesture and collect the
- * bitmaps shown on screen.
+ * HomeActivity as the picker does. The activity reads the count from the Intent while the photos
+ * come from the statics, so the two must agree. start(n) does the whole sequence in one call:
+ * freshProcess, hintSeen, pickPhotos(n) and open with the count of the slots just filled. Tests
+ * that need a step in between may still call them one by one, either with the same n for
+ * pickPhotos(n) and open(n), or with open(), which counts the filled slots itself. Further helpers
+ * open the download panel, send a two-finger gesture and collect the bitmaps shown on screen.
  */
 package bramevia.photography.photo_collage_photo_editor.Grids_Page;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The steps the grid editor tests share: photos picked → HomeActivity, its first-run hints, a pinch, what it shows. */
@@ -42,13 +45,20 @@
 
     /**
      * Nine distinct colours, one per slot, show where each photo lies in a drawn collage.
-     * pickPhotos takes at most nine photos, because a tenth would index past this array.
+     * pickPhotos refuses more than nine photos, because a tenth would have no colour of its own.
      */
     static final int[] PHOTO_COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA,
             0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41, 0xFF546E7A};
 
-    /** What the multi picker leaves behind for N photos: slots A, BLower, C..I filled in selection order. */
+    /**
+     * What the multi picker leaves behind for N photos: slots A, BLower, C..I filled in selection order.
+     * N runs from 0 to the number of PHOTO_COLOURS; anything else is refused before a slot is touched.
+     */
     static List<Bitmap> pickPhotos(int n) {
+        if (n < 0 || n > PHOTO_COLOURS.length) {
+            throw new IllegalArgumentException("pickPhotos takes 0 to " + PHOTO_COLOURS.length
+                    + " photos, not " + n);
+        }
         List<Bitmap> photos = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Small 40 × 30 photos of a single colour make pixel checks exact.
@@ -110,6 +120,63 @@
         return home;
     }
 
+    /**
+     * How many photos the slots hold, counted in the order the picker fills them: A, BLower, C..I.
+     * The slots must be filled without a gap, as pickPhotos leaves them.
+     */
+    static int pickedCount() {
+        Bitmap[] slots = {CollageState.bitmapSlotA, CollageState.bitmapSlotBLower, CollageState.bitmapSlotC,
+                CollageState.bitmapSlotD, CollageState.bitmapSlotE, CollageState.bitmapSlotF,
+                CollageState.bitmapSlotG, CollageState.bitmapSlotH, CollageState.bitmapSlotI};
+        int count = 0;
+        while (count < slots.length && slots[count] != null) {
+            count++;
+        }
+        for (int i = count; i < slots.length; i++) {
+            if (slots[i] != null) {
+                throw new IllegalStateException("Photo slot " + (i + 1) + " is filled but slot "
+                        + (count + 1) + " is empty; the picker never leaves a gap");
+            }
+        }
+        return count;
+    }
+
+    /** The picker's hand-over for the photos now in the slots: "tell" is counted from the slots themselves. */
+    static HomeActivity open() throws InterruptedException {
+        return open(pickedCount());
+    }
+
+    /** A grid editor opened by start: the activity and the photos it was given, in slot order. */
+    static final class Grid {
+        final HomeActivity home;
+        final List<Bitmap> photos;
+
+        Grid(HomeActivity home, List<Bitmap> photos) {
+            this.home = home;
+            this.photos = Collections.unmodifiableList(photos);
+        }
+
+        /** The colour picked photo INDEX was painted with, for pixel checks on the drawn collage. */
+        int colourOf(int index) {
+            if (index < 0 || index >= photos.size()) {
+                throw new IndexOutOfBoundsException("Photo " + index + " of " + photos.size() + " picked");
+            }
+            return PHOTO_COLOURS[index];
+        }
+    }
+
+    /**
+     * A fresh grid editor with N picked photos and the first-run hints taken as seen: freshProcess,
+     * hintSeen, pickPhotos(N) and open, in that order and with one count.
+     */
+    static Grid start(int n) throws InterruptedException {
+        freshProcess();
+        hintSeen();
+        List<Bitmap> photos = pickPhotos(n);
+        HomeActivity home = open();
+        return new Grid(home, photos);
+    }
+
     /** The Background tab's "more" button: the panel of backgrounds offered for download, once they have come. */
     static GridView openDownloadPanel(HomeActivity home) throws Exception {
         Device.tap(home.findViewById(R.id.bg_color));
